The navigator can only pre-set the creation-days filter on the activity search table. Name and code are both filter fields, but filters passed in for them are ignored. A saved or linked search can therefore narrow activities by age only, not by name or code. Both should be supported.

Today `search(Map<String, String>)` looks at a single key, "created". It copies that value into `fieldActivityCreation`, calls `showFilter()` and then `EVENT_SEARCH()`. `getFilterParameter()` advertises the same single key. `EVENT_SEARCH` already builds its `TaskBean` template from `fieldNome` and `fieldCode` as well. So a name or code filter needs nothing new in the search path. The only missing step is filling those fields from the incoming map.

The smallest coherent change follows the existing "created" pattern. I will add "name" and "code" branches to `search`, each writing into its text field. I will also add both keys to the set returned by `getFilterParameter`, so the navigator knows they are understood. I considered writing the values straight into the `task` template and calling `start`. That would bypass the fields, which is inconsistent with "created". It would also leave the form showing stale text after the search. Going through the fields keeps what the user sees in step with what was searched.

Edge cases:
- An absent key leaves its field alone, exactly as "created" does today.
- A present key with a null value writes an empty string, the same convention `clear()` uses for null name and code. `EVENT_SEARCH` then skips that property because its `"".equals(...)` check matches, except that a non-empty creation field still sets the name from `fieldNome`.
- Like the existing "created" branch, the new branches assume the filter form exists. A pane built with `enableFilters` false still has null fields here. That case is unchanged; callers that disable filters probably never route navigator searches to this pane.
- The Javadoc on both methods currently says "created" is the only key, so both comments need updating.

Example: with `{"created":"7","name":"abc"}`, today the name is ignored and the search uses whatever text is already in `fieldNome`. The new code sets `fieldNome` to "abc", so the template gets name `normalizedString("abc")` plus a creation date seven days back. With `{"code":"X1"}` alone, today nothing changes before the search. Now `fieldCode` becomes "X1" and the template's code is set from it. A test should check that `getFilterParameter` returns exactly these three keys, and that each key ends up in its field.

@@ -328,13 +328,22 @@
     }
 	  
 	  /**
-	   * Only the "created" key is read, and its value is the day count as text; the filter is then
-	   * shown and a search is run from the fields.
+	   * Reads the "created", "name" and "code" keys. The "created" value is the day count as text,
+	   * the others are copied into the name and code fields, with an empty string for null. Absent
+	   * keys leave their field as it is; the filter is then shown and a search is run from the fields.
 	   */
 	  public void search(Map<String, String> filter){
 			if (filter.containsKey("created")) {
 				String days = filter.get("created");
 				fieldActivityCreation.setText(days);
+			}
+			if (filter.containsKey("name")) {
+				String name = filter.get("name");
+				fieldNome.setText(name != null ? name : "");
+			}
+			if (filter.containsKey("code")) {
+				String code = filter.get("code");
+				fieldCode.setText(code != null ? code : "");
 			}
 			showFilter();
 			EVENT_SEARCH();
@@ -379,12 +388,14 @@
 	}
 	
 	  /**
-	   * Reports "created" as the only filter key that search understands.
+	   * Reports "created", "name" and "code" as the filter keys that search understands.
 	   */
 	  public Set<String> getFilterParameter() {
 			return new HashSet<String>() {
 				{
 					add("created");
+					add("name");
+					add("code");
 				}
 			};
 	  }
